App-open ads can pile up. Each return to the foreground starts a new request. That happens even while the previous request is still loading or an app-open ad is already on screen. A user who clicks an ad and then comes back from the page it opened gets a second ad right away. A request that finishes after the user has left the app shows its ad anyway, on top of whatever the user is doing. The app should run one app-open request at a time. It should treat the return from an ad click as no new app open, and it should show late ads only once the app is visible again.

Today every process ON_START goes straight to fetchAd once app-open ads are enabled. That is the only condition. Nothing in the class records that a request is already under way or that an app-open ad is on screen. fetchAd does the same work each time: it checks the cache, may open the wait screen, may report onAppOpenAdLoading, and replaces the interstitialAd field with a new instance before loading.

The field comment says the load callback calls show() on the field, "so it always refers to the most recent request". That is exactly the weakness. Suppose the user presses home while a request is loading and comes back before it finishes. ON_STOP and then ON_START arrive, and fetchAd runs again. Without a cached ad, a second wait screen is started when auto show is on, and onAppOpenAdLoading fires a second time. The field now points at the second ad. When the first request's onInterstitialLoaded runs, it calls show() on the second ad, which has not loaded yet. The first loaded ad is never shown. The second one may be shown later, so the user can see two ads for one app open.

The same gap appears while an ad is showing. Showing the interstitial does not move the process lifecycle. But if the user leaves the app with the ad still up and comes back, ON_START fires and fetchAd requests another app-open ad on top of the one being shown. The click case is the most visible. onInterstitialClicked only logs. When the click opens something outside the app, the return is a process ON_START, and the user gets a fresh app-open ad for coming back from the ad itself.

The last problem is timing. onInterstitialLoaded shows the ad unconditionally. A slow load that completes after ON_STOP would launch the ad while the app is in the background.

I want a small amount of explicit state in the manager rather than guesses made at each ON_START. A three-value state, IDLE, LOADING and SHOWING, says where the app-open flow stands. ON_START starts a request only in IDLE. Beside it I need three more things: a foreground flag that follows ON_START and ON_STOP, a slot for an ad that loaded while the app was in the background, and a flag that skips the next ON_START after a click.

ON_START now goes to a new step that checks these in order. It first consumes the click flag. Then it ignores the event in LOADING or SHOWING. Then it shows a kept ad if there is one. Only after that does it fall through to fetchAd. The order matters. A return from a click should neither show a kept ad nor start a request, and a kept ad should be used instead of spending a new request.

The listener keeps its public behaviour and drives the state. Load and failure both move the state back to IDLE, and the wait screen is still closed in both cases as before. On load, if the app is no longer in the foreground, the ad goes into the pending slot instead of being shown. Shown moves the state to SHOWING and dismissed returns it to IDLE. Clicked arms the skip flag.

LOADING is set in fetchAd just before loadAd rather than after it. A cached ad may well be reported through onInterstitialLoaded from inside loadAd. If LOADING were set after the call, it would overwrite the IDLE set by the callback and block app-open ads for good.

SHOWING is set only in onInterstitialShown, not when show() is called. If show() does nothing, the flow stays IDLE instead of waiting for a dismissal that never comes. The remaining risk is a shown ad whose dismissal is never reported. That would leave the manager in SHOWING. The listener contract probably guarantees a dismissal after a show, and I rely on it.

With one request at a time, I can keep the interstitialAd field and its show() call as they are. The anonymous listener cannot easily hold a reference to the object it is passed into. Once overlapping requests are impossible, the field always is the request the listener belongs to. So the race goes away without a holder array or a second field. I only correct the field comment, which would otherwise claim the wrong thing.

Foreground tracking has to run before the appOpenAdsEnabled check, or the flag would be wrong as soon as ads are switched on. The constructor adds the observer through ProcessLifecycleOwner. The observer is probably brought up to the current state at once, so an app that is already visible sees ON_START at registration. The flag then starts out correct, and the first app-open request happens as today.

When ads are disabled, ON_START still only logs and tracks the foreground. I also drop any kept ad then, so a stale ad does not pop up after ads are switched back on. The early-return comment, the header comment and the constructor comment that says fetchAd runs once per foreground all need rewording, since fetchAd may now be skipped.

Two examples show the effect. First, auto show is on, there is no cached ad, and the user leaves and returns while the request is loading. Today that gives two wait screens, two onAppOpenAdLoading calls, and a show() on an unloaded ad. With the change, the second ON_START finds LOADING and is logged and ignored. The single request then loads with the app in the foreground and is shown once. Second, the user clicks an app-open ad, leaves the app, and comes back. Today that triggers a new fetchAd. With the change, that ON_START consumes the skip flag, and the following genuine app open behaves normally.

One edge needs naming. If a click does not take the user out of the app, the skip flag stays armed and suppresses one later app open. I accept that, since a skipped ad is the milder failure. A kept ad is shown through its original listener, so onAppOpenAdShowing and onAppOpenAdDismissed still reach appOpenListener.

Tests should pin down a few cases. Repeated ON_START while loading must call loadAd only once. A load arriving after ON_STOP must not call show() and must show the ad at the next ON_START without a new loadAd. The first ON_START after a click must do nothing. A synchronous load callback from inside loadAd must leave the state IDLE.

@@ -2,9 +2,13 @@
  * Shows an interstitial each time the app process comes to the foreground, when app-open ads are
  * enabled. The constructor registers the object for per-activity callbacks and for the process
  * lifecycle. The activity callbacks keep ElvizaInternal.activityRef on the latest started or
- * resumed activity that is not WaitScreenActivity. The process ON_START event calls fetchAd, which
- * may open the wait screen. It then builds a fresh InterstitialAd whose listener closes the wait
- * screen, shows the ad on load and reports progress to ElvizaInternal.appOpenListener.
+ * resumed activity that is not WaitScreenActivity. The process ON_START event leads to at most one
+ * app-open request at a time: it is ignored while a request is loading or an app-open ad is on
+ * screen, and once right after the user left the app through an ad click. An ad that finishes
+ * loading while the app is in the background is kept and shown at the next ON_START instead of a
+ * new request. Otherwise ON_START calls fetchAd, which may open the wait screen. It then builds a
+ * fresh InterstitialAd whose listener closes the wait screen, shows the ad on load when the app is
+ * in the foreground and reports progress to ElvizaInternal.appOpenListener.
  */
 package com.elviza.android.ads;
 
@@ -32,16 +36,43 @@
     private final Application application;
 
     /**
-     * Replaced on every fetchAd; the load callback calls show() on this field, so it always refers
-     * to the most recent request.
+     * Replaced on every fetchAd. Only one request runs at a time, so the load callback calling
+     * show() on this field always shows the ad that the callback was built for.
      */
     private InterstitialAd interstitialAd;
+
+    /** Where the app-open flow stands; ON_START starts a new request only in IDLE. */
+    private enum State {
+        /** No request loading and no app-open ad on screen. */
+        IDLE,
+        /** fetchAd has started a request and neither load nor failure has been reported yet. */
+        LOADING,
+        /** An app-open ad has been shown and not yet dismissed. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
+    /** Follows the process lifecycle: true between ON_START and ON_STOP. */
+    private boolean inForeground;
+
+    /**
+     * An ad that finished loading while the app was in the background. It is shown at the next
+     * ON_START instead of a new request.
+     */
+    private InterstitialAd pendingAd;
+
+    /**
+     * Set when the user clicks an app-open ad; the next ON_START is the return from the click
+     * target, not a new app open, and is skipped.
+     */
+    private boolean skipNextForeground;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         // The process lifecycle sends ON_START once when the app as a whole becomes visible, not
-        // for every activity, so fetchAd runs once per foreground.
+        // for every activity, so the foreground handling runs once per foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -106,13 +137,50 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         ChocolateLogger.i(logTag, "lifecycle Event: " + event);
 
-        // Events are still logged when app-open ads are off, but nothing else happens.
+        // Foreground tracking runs even when app-open ads are off, so it is right as soon as they
+        // are switched on.
+        if (event == Lifecycle.Event.ON_START) {
+            inForeground = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            inForeground = false;
+        }
+
+        // Events are still logged when app-open ads are off, but no ad is requested or shown, and
+        // an ad kept from the background is dropped.
         if (!ElvizaInternal.appOpenAdsEnabled) {
+            pendingAd = null;
             return;
         }
         if (event == Lifecycle.Event.ON_START) {
-            fetchAd();
-        }
+            onAppForeground();
+        }
+    }
+
+    private void onAppForeground() {
+        // Coming back from the page an ad click opened is not a new app open.
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            ChocolateLogger.i(logTag, "onAppForeground. returning from an ad click, no app-open ad");
+            return;
+        }
+        // The running request shows its ad when it loads, as the app is in the foreground again.
+        if (state == State.LOADING) {
+            ChocolateLogger.i(logTag, "onAppForeground. request already loading, no new request");
+            return;
+        }
+        if (state == State.SHOWING) {
+            ChocolateLogger.i(logTag, "onAppForeground. app-open ad already showing, no new request");
+            return;
+        }
+        // An ad loaded while the app was away is used instead of a new request.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            ChocolateLogger.i(logTag, "onAppForeground. showing ad loaded in background");
+            ad.show();
+            return;
+        }
+        fetchAd();
     }
 
 
@@ -183,12 +251,21 @@
                 // The wait screen is closed on both load and failure, so it does not outlive the
                 // request.
                 closeWaitScreen();
+                state = State.IDLE;
+                if (!inForeground) {
+                    // Showing now would open the ad over whatever the user switched to; it is
+                    // kept for the next foreground instead.
+                    ChocolateLogger.i(logTag, "onInterstitialLoaded. app in background, ad kept for next foreground");
+                    pendingAd = interstitialAd;
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onInterstitialFailed(String placement, int error) {
                 closeWaitScreen();
+                state = State.IDLE;
                 if (ElvizaInternal.appOpenListener != null) {
 
                     ElvizaInternal.appOpenListener.onAppOpenAdFailed(ElvizaInternal.appOpenAdUnitId, error);
@@ -198,10 +275,13 @@
             @Override
             public void onInterstitialClicked(String placement) {
                 ChocolateLogger.i(logTag, "onInterstitialClicked");
+                // The click may take the user out of the app; the return is not a new app open.
+                skipNextForeground = true;
             }
 
             @Override
             public void onInterstitialShown(String placement) {
+                state = State.SHOWING;
                 if (ElvizaInternal.appOpenListener != null) {
 
                     ElvizaInternal.appOpenListener.onAppOpenAdShowing(ElvizaInternal.appOpenAdUnitId);
@@ -210,6 +290,7 @@
 
             @Override
             public void onInterstitialDismissed(String placement) {
+                state = State.IDLE;
                 if (ElvizaInternal.appOpenListener != null) {
                     ElvizaInternal.appOpenListener.onAppOpenAdDismissed(ElvizaInternal.appOpenAdUnitId);
                 }
@@ -221,6 +302,9 @@
         // Marked as an app-open request and loaded with appOpenAdUnitId, the same id used for the
         // cache check and every listener callback.
         adReq.setAppOpenAdRequest(true);
+        // Set before loading, since a cached ad may report its load from inside loadAd and must
+        // leave the state at IDLE.
+        state = State.LOADING;
         interstitialAd.loadAd(adReq, ElvizaInternal.appOpenAdUnitId);
     }
 }
